The SMS permission screen shows only one inbox message, and which one it shows depends on the provider's default row order rather than on the message date. Callers that want to show how much of the inbox an app can read should be able to ask for several of the newest messages through an "nbSms" intent extra. Without that extra, the screen should still show a single message, the most recent one.

Today onCreate reads only the "note" extra. It queries content://sms/inbox with a null projection and a null sort order, and uses only the first row. It reads the sender with cur.getString(2) and the body by the "body" column name, then closes the cursor and fills the two text views. Since the order is the provider's default, "first row" is not defined as "newest message". The screen is meant to show what an app with SMS access can read, yet it always shows a single message and cannot show more.

I want an optional integer extra, "nbSms", that sets how many messages to show. It defaults to 1, so a caller that sends no extras, or only "note", still gets one message. I read it in the same else branch as "note". I declare it as a local initialised to 1, so the null-extras case needs no extra branch. I clamp the value with Math.max(1, ...) so that 0 or a negative value cannot leave the views empty while the cursor has rows. The count is only used inside onCreate, so a local is enough. A field next to note would add state that nothing else reads.

For the query I pass "date DESC" as the sort order so the rows come newest first. That way "the first nbSms rows" really are the most recent messages. I could keep the null order and hope the default is already by date, but the existing comment says plainly that the order is whatever the provider chooses. The read becomes a do/while loop that starts at the row moveToFirst already reached. It stops after nbSms rows or when moveToNext returns false. Senders are joined with "\n" placed between entries. Each body keeps its trailing "\n" as before. So with one message both views get exactly the text they get now. I keep reading the sender by position 2, as the current lines do, and update both comments that describe the query order and "only the first row".

Take an inbox with two messages, an older one from A saying "salut" and a newer one from B saying "ok". Today, without extras, the screen shows whichever row the provider returns first, with one sender and one body. Under the new lines, without extras it shows "B" and "ok\n". With nbSms 3 it shows "B\nA" and "ok\nsalut\n", because the loop ends when moveToNext fails after two rows. With nbSms 0 it acts like 1. An empty inbox or a null cursor still goes to the else branch, which closes a non-null cursor and shows "Aucun expediteur à afficher" and "Aucun message à afficher". The existing screen test on the message view therefore still passes.

The cursor is still closed after the loop and before the views are set, so that part needs no change. A test should check that with several inbox rows and no "nbSms" extra only the newest sender and body appear. It should also check that a larger "nbSms" gives one line per message, newest first, capped by the number of rows, and that a value below one gives one message.

@@ -36,10 +36,14 @@
 		
 		Bundle extras = getIntent().getExtras(); 
 		
+		int nbSms = 1;
 		if (extras == null)
 			note = 0;
-		else
+		else {
 			note = extras.getInt("note");
+			// Number of inbox messages to show, the most recent first. Defaults to one.
+			nbSms = Math.max(1, extras.getInt("nbSms", 1));
+		}
 		
 		AppData appData = (AppData) getApplicationContext();		
 		packageManager = getPackageManager();
@@ -57,18 +61,24 @@
 		TextView contenu = (TextView)findViewById(R.id.contenu);
 		
 		Uri uriSMSURI = Uri.parse("content://sms/inbox");
-		// With a null projection every column is returned, and with a null sort order the row
-		// order is the provider's default.
-		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null,null);
+		// With a null projection every column is returned. Rows are sorted newest first so that
+		// the messages shown are the most recent ones.
+		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null, "date DESC");
 		
 		String expediteurtext = "";
 		String contenutext = "";
 		
 		if ((cur != null) && (cur.moveToFirst())) {
-			// Only the first row is used. The sender is read by column position 2, and the body is
-			// read by column name.
-			expediteurtext =expediteurtext+cur.getString(2);
-			contenutext = contenutext+cur.getString(cur.getColumnIndexOrThrow("body"))+"\n";
+			// Up to nbSms rows are used, one line per message in each view. The sender is read by
+			// column position 2, and the body is read by column name.
+			int lus = 0;
+			do {
+				if (lus > 0)
+					expediteurtext = expediteurtext+"\n";
+				expediteurtext =expediteurtext+cur.getString(2);
+				contenutext = contenutext+cur.getString(cur.getColumnIndexOrThrow("body"))+"\n";
+				lus++;
+			} while (lus < nbSms && cur.moveToNext());
 		
 			// The values are already copied into strings, so the cursor can be closed before the
 			// views are set.
